When loading a day's details fails, the flow from observeDayDetails emits an Error and then ends. The sheet is stuck on that error for as long as the same day is selected, even if the cause was momentary. Let the screen ask for another attempt through retryDayDetails() on the view model. A failed day should then go back to Loading and on to its details, or to a new Error if it fails again. Retrying must not disturb a day that is loading or already shown. A date key that does not parse still gives one final Error.

observeDayDetails combines several sources, maps each combined value to a Success through dayDetails, puts Loading in front with onStart, and ends the chain with catch. That catch turns any exception from a source or from dayDetails into one CellDetailsState.Error. After a catch block has run, the flow completes normally. Nothing is subscribed to the sources any more, so a later event change, a permission grant or a bump of dayRefresh cannot bring the day back.

The screen makes this worse than it first looks. It remembers the flow per selected cell, so recomposing with the same cell keeps the same finished flow. The user probably has to close the sheet or pick another day to get a new one. A momentary read failure therefore costs far more than it should, and the view model offers nothing that a retry button could call.

I want the chain to stay alive after a failure and to start over only when asked. retryWhen fits this, because its block can emit the Error, suspend until a request arrives and then return true, which collects everything upstream again. onStart sits upstream of it, so each new attempt begins with Loading without extra code. retryWhen receives the same upstream exceptions that catch receives, and the text still comes from toDialogText, so the first failure looks exactly as it does now.

Reusing dayRefresh for this would not work, because it is one of the combined sources and nothing collects it once the chain has failed. Wrapping the chain in a flatMapLatest over a request counter would also restart it, but it would restart healthy days too, so a stray retry would flash Loading over details that are already on screen. With the wait inside retryWhen, a request has an effect only on a flow that is currently in Error. Automatic retries with a delay are another option, but a lasting fault would then repeat the reads without the user having asked for it.

The delicate part is the moment between showing the error and starting to wait. If the code emitted the Error first and read the counter afterwards, a request made in between would be taken as the starting value and lost. I therefore read retryRequests.value before emitting and then wait for a value that differs from it. Because it is a StateFlow, a change that happened during the emit is still there when first begins to collect. Requests made before the failure are part of the value that was read, so they do not trigger an immediate second attempt.

Take a day whose first call of dayDetails throws an IOException and whose second call would succeed. Under the present lines a collector gets Loading and Error, and then the flow completes. Under the new lines it gets Loading and Error while the counter is 0 and seen is 0. retryDayDetails() raises the counter to 1, and the collector then gets Loading and Success. If the second attempt failed as well, seen would be 1 and the flow would wait for the next request.

One difference reaches collectors: after an Error from loading, the flow now stays active instead of completing. A composable that collects it as state should not notice, and cancelling the collector ends the wait. Code that collects the flow to its end would now suspend there, which still has to be checked. The early return for a date key that does not parse stays a single flowOf, because a second attempt would parse the same string and fail in the same way. The comments should say so.

A test should make a source or a read fail once and check for Loading, Error, and after retryDayDetails() Loading and Success. It should also call retryDayDetails() while a Success is showing and expect no new emission, and call it before a failure to confirm that the Error still waits. A collector that requests the retry while it is handling the Error pins down the order of reading the counter and emitting. The last case is an unparseable key, which should give one Error and then complete, whether or not a retry is requested.

@@ -3,7 +3,8 @@
  * event, permission and region flows with a local refresh counter, and rebuilds the whole
  * CalendarCellDetailsUiData on each change. The yi/ji lists load separately, on request, into
  * tongShengUiState through one cancellable job. A reminder toggle writes the change, then bumps
- * the counter so the day is read again.
+ * the counter so the day is read again. When loading a day fails, its stream shows the error and
+ * stays open, and retryDayDetails makes it load again.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
@@ -38,11 +39,12 @@
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Day details of one calendar cell: the yi/ji (tong sheng) lists of the day, loaded on request,
@@ -99,13 +101,31 @@
     private val dayRefresh = MutableStateFlow(0)
 
     /**
+     * Counts the retries asked for. It is kept apart from dayRefresh, which nobody collects once
+     * loading has failed.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Loads the day again after [observeDayDetails] has emitted an Error. A day that is loading or
+     * already shown is left as it is.
+     */
+    fun retryDayDetails() {
+        retryRequests.value++
+    }
+
+    /**
      * The details of the day [dateKey] (yyyyMMdd): its cell's labels and festivals, its note with
      * the reminder state, its birthdays and device events; read again whenever the cell, the
      * events, the calendar permission, the regions or the note change.
+     *
+     * When loading fails, the flow emits an Error and stays active. Nothing more is read until
+     * [retryDayDetails] is called; the flow then starts over from Loading.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeDayDetails(dateKey: String, context: Context): Flow<CellDetailsState> {
-        // A key that does not parse yields a single Error, without touching the data manager.
+        // A key that does not parse yields a single Error, without touching the data manager. The
+        // flow ends there, since a retry would only parse the same key again.
         val calendar = dateKey.parseCalendar()
             ?: return flowOf(CellDetailsState.Error(DialogText.ResourceString(R.string.error_occurred)))
         // combine emits only after each of the five sources has emitted once. After that, any
@@ -116,7 +136,15 @@
         ) { cell, events, permission, regions, _ -> DayInputs(cell as? CalCell, events, permission == true, regions) }
             .mapLatest<DayInputs, CellDetailsState> { CellDetailsState.Success(dayDetails(calendar, dateKey, it, context)) }
             .onStart { emit(CellDetailsState.Loading) }
-            .catch { emit(CellDetailsState.Error(it.toDialogText())) }
+            .retryWhen { cause, _ ->
+                // The counter is read before the error goes out, so a retry asked for as soon as
+                // the error shows is not missed. Requests made before the failure do not count.
+                val seen = retryRequests.value
+                emit(CellDetailsState.Error(cause.toDialogText()))
+                retryRequests.first { it != seen }
+                // Collects everything above again, beginning with Loading.
+                true
+            }
     }
 
     private class DayInputs(val cell: CalCell?, val events: List<NcCalendarEvent>, val hasPermission: Boolean, val regions: List<Region>)
